The savings plan list shows misleading progress when a plan's installment counts are odd. A plan with more installments paid than planned reads above 100%, and a negative paid count gives a negative percentage. A total that is missing, unreadable or zero reads "0.00%", as if the customer had paid nothing. Counts such as "12.0" or " 12 " are also treated as zero. Progress should never exceed 100%, whole counts written that way should be understood, and a row whose percentage cannot be known should show "--" without a bar. A blank paid count still means 0%.

The percentage on a plan row comes from two counts that arrive as text, the number of installments and the number already paid. Today both go through parseCount, which is Integer.parseInt with a catch that returns 0. That single fallback value is the root of most of the trouble: a real zero and a text nobody could read look identical to everything after it.

The clearest case is the total. When it is empty or unreadable it becomes 0, the guard against dividing by zero kicks in, and the row prints "0.00%" over an empty bar. That is a definite statement about a customer's money, that nothing has been paid, made when the code simply has no total to measure against. Somebody who has paid for months would reasonably be alarmed by it, so I want the row to admit that it does not know.

The second weakness is that readable values are never checked against each other. Take "13" paid of "12". The present lines compute 1300 / 12, so the bar is handed 108 and the text reads "108.33%". With "-1" of "12" the bar is handed -8 and the text reads "-8.33%". Neither is a possible state of a savings plan, yet both are formatted as though they were ordinary results.

The third is how strict Integer.parseInt is. It rejects surrounding spaces and any decimal point, so a total of "12.0" with "3" paid falls back to 0 and shows "0.00%", although anyone reading those two texts would say a quarter is paid. Whether the server really writes counts that way still has to be checked, but a whole number that passes through a decimal type often ends up with a trailing ".0", and understanding it costs little.

So I need a result that can say "no percentage", and I need it to stay distinct from zero all the way to the views. parseCount returns COUNT_UNREADABLE, which is -1, for anything that is not a whole count of zero or more. That value is safe because a negative count is itself rejected and so can never be mistaken for a genuine one. One level up, getPaidPercent returns Double.NaN when the counts give no answer.

I considered simply clamping the final figure between 0 and 100 at the point where it is formatted. It would be a much smaller change, and it would deal with 108.33. It would also turn -8.33 into 0.00 and leave the missing total at 0.00, which keeps the misleading message in exactly the cases where the data is least trustworthy. The distinction has to be made while the counts are being read, because by the time there is a percentage it has already been lost.

Overpayment is a different matter from unreadable data, and I treat it differently. If 13 installments are recorded against a plan of 12, the plan is fully paid whatever the reason for the extra one, so the paid count is limited to the total and the row shows 100.00% with a full bar. Showing the placeholder there would hide something we do know. The deposited amount on the row is set separately and is not touched.

A blank paid count deserves care. It currently yields 0%, and for a plan that has just started, an empty or absent value most probably means that no installment has been paid yet. I keep that meaning: null, empty or only spaces counts as zero paid. Text that is present but makes no sense, such as "abc" or "-1", is not the same thing and leads to the placeholder. The total gets no such leniency, since a plan without a number of installments has nothing to divide by, and a total of zero is in the same position.

For the parsing I use BigDecimal on the trimmed text and then intValueExact. It accepts "12", " 12 " and "12.0" alike, and it throws ArithmeticException for "12.5" or for a value outside the int range instead of quietly rounding it. Double.parseDouble with a cast would also read "12.0", but it would turn "12.5" into 12 and accept "NaN" as a number, and then I would be writing the checks by hand. An explicit null test comes first because trim is called on the text.

With that in place, "3" paid of "12.0" is read as 3 and 12, giving 25.0, so the bar is at 25 and the text is "25.00%" where it used to be "0.00%". Ordinary input keeps its present outcome: 1 of 3 still hands 33 to the bar and prints "33.33%", because casting the double to int truncates just as the integer division did. Deriving the bar from the same double also removes a second formula that had to agree with the first, and it avoids the int multiplication by 100, which would overflow for an absurdly large count.

The views need one more consideration, since rows are recycled. When there is no percentage I put "--" in the text and make the bar invisible, because an empty bar says "nothing paid" just as plainly as "0.00%" does. A holder that has shown the placeholder may next be bound to a healthy plan, so the normal path has to make the bar visible again every time. Keeping both paths together in showProgress on the holder makes it hard to change one and forget the other. I choose invisible over gone so that the space the bar occupies stays reserved.

The calculation still runs for every row, whatever its status, as it does now. The layout around the bar is hidden for the other statuses, and I see no reason to tie the arithmetic to that decision. The diagnostic print also stays under its present tag; it reports NaN for a row without a percentage, which is more useful to someone investigating than a zero. The constructor keeps its signature, so CustomerDashBordActivity goes on creating the adapter with the same five arguments.

The comments have to follow the behaviour. The one saying that empty or non-numeric text counts as 0 and that a zero total shows 0% stops being true, and the class description should mention both the upper limit and the placeholder. The remark about String.format using the device's locale still holds, so it moves along with the formatting; a device that writes a decimal comma will go on showing "25,00%".

A test should pin the boundary between zero and unknown first: blank paid of "12" gives 0, while "abc" of "12", "-1" of "12", "3" of an empty total and "3" of "0" all give no percentage. After that, "12" of "12" and "13" of "12" should both give exactly 100, and "3" of "12.0" should give 25. The last case worth having binds one holder to a plan without a total and then to a plan with 3 of 12, and checks that the bar is visible again at 25, since a mistake in recycling only appears on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's savings plans with their title, goal amount and deposited amount. Rows with
- * status "1" show a progress bar and the percentage of installments paid. Rows with any other
+ * status "1" show a progress bar and the percentage of installments paid, never above 100%, or
+ * "--" without a bar when the installment counts give no percentage. Rows with any other
  * status hide the bar and show a status label set by UtilityApp. Tapping a status "1" row opens
  * CustomerSavingActivity for that goal. Tapping a status "0" row first fetches the plan's details
  * through getGoldSavngDetail and then opens CreateSolleLixActivity. Tapping a row with any other
@@ -31,6 +32,7 @@
 import app.sollelix.kuberjee.async.MethodNameModel;
 import app.sollelix.kuberjee.databinding.ItemSolleLixPlanAdapterBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerSolleLixPlanAdapter extends RecyclerView.Adapter<CustomerSolleLixPlanAdapter.MyViewHolder> {
@@ -43,6 +45,16 @@
     ArrayList<SavingPlanListModel> list;
     DataModelClass dataModelClass;
     String userName;
+    /**
+     * Result of parseCount for text that is not a whole count. A real count is never negative, so
+     * the two cannot be confused.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+    /**
+     * Stands in for the percentage when the installment counts do not give one.
+     */
+    private static final String PROGRESS_UNKNOWN = "--";
+
     public CustomerSolleLixPlanAdapter(AppCompatActivity act, ArrayList<SavingPlanListModel> list, String customerId, DataModelClass dataModelClass, String userName) {
         this.activity = act;
         this.customerId = customerId;
@@ -75,21 +87,11 @@
             holder.binding.textOrderStatus.setVisibility(View.VISIBLE);
             UtilityApp.setCustomStatusPlanStatus(holder.binding.textOrderStatus, model.getStatus());
         }
-        // Both counts arrive as text. Empty or non-numeric text counts as 0, and a total of 0
-        // shows 0% progress.
-        int totalInstallment = parseCount(model.getNoOfInstallment());
-        int paidInstallmentInNumber = parseCount(model.getPaidInstallment());
-        // The bar uses integer division, which truncates. With 1 of 3 paid the bar gets 100/3 =
-        // 33, while the double below gets 33.333… and the text shows "33.33%". With 3 of 12 paid
-        // both give 25 and the text is "25.00%".
-        int finalValueInt = totalInstallment > 0 ? (paidInstallmentInNumber * 100) / totalInstallment : 0;
-        double finalValue = totalInstallment > 0 ? (Double.valueOf(paidInstallmentInNumber) * 100) / Double.valueOf(totalInstallment) : 0;
-        holder.binding.progressBar.setProgress(finalValueInt);
+        // Both counts arrive as text. The value is NaN when they do not give a percentage, and the
+        // holder then shows a placeholder instead of a misleading 0%.
+        double finalValue = getPaidPercent(model.getPaidInstallment(), model.getNoOfInstallment());
         UtilityApp.PrintLog("finalvalueText", "" + finalValue);
-        // String.format without a locale uses the device's default locale, so the decimal
-        // separator can be a comma on some devices.
-        String finalValueText = String.format("%.2f", finalValue) + "%";
-        holder.binding.textViewProgress.setText(finalValueText);
+        holder.showProgress(finalValue);
         // The listener uses the model captured at this bind. A reused holder gets a new listener
         // when it is bound again, so a tap acts on the plan the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +117,41 @@
         return list.size();
     }
 
+    /**
+     * Returns the paid share of a plan from 0 to 100, or NaN when the counts do not give one.
+     */
+    private static double getPaidPercent(String paidText, String totalText) {
+        int totalInstallment = parseCount(totalText);
+        // This covers an unreadable total as well as a total of 0.
+        if (totalInstallment <= 0) {
+            return Double.NaN;
+        }
+        // A blank paid count means that no installment has been paid yet. Any other text has to be
+        // a proper count.
+        boolean nothingPaid = paidText == null || paidText.trim().isEmpty();
+        int paidInstallment = nothingPaid ? 0 : parseCount(paidText);
+        if (paidInstallment == COUNT_UNREADABLE) {
+            return Double.NaN;
+        }
+        // A plan with more installments paid than planned is complete, not more than complete.
+        return (Math.min(paidInstallment, totalInstallment) * 100.0) / totalInstallment;
+    }
+
+    /**
+     * Reads a whole count of 0 or more. Surrounding spaces and a zero fraction, as in "12.0", are
+     * accepted. Everything else gives COUNT_UNREADABLE.
+     */
     private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNREADABLE;
+        }
         try {
-            // Integer.parseInt also throws NumberFormatException for null and for values outside
-            // the int range, so those inputs count as 0 as well.
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
+            // intValueExact throws ArithmeticException for a real fraction and for values outside
+            // the int range.
+            int count = new BigDecimal(value.trim()).intValueExact();
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return COUNT_UNREADABLE;
         }
     }
 
@@ -131,6 +161,25 @@
         public MyViewHolder(ItemSolleLixPlanAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the given percentage, or the placeholder without a bar when it is NaN. Both paths
+         * set the bar's visibility, so a recycled row does not keep the state of another plan.
+         */
+        void showProgress(double percent) {
+            if (Double.isNaN(percent)) {
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                binding.progressBar.setProgress(0);
+                binding.textViewProgress.setText(PROGRESS_UNKNOWN);
+                return;
+            }
+            binding.progressBar.setVisibility(View.VISIBLE);
+            // The cast truncates. With 1 of 3 paid the bar gets 33 and the text shows "33.33%".
+            binding.progressBar.setProgress((int) percent);
+            // String.format without a locale uses the device's default locale, so the decimal
+            // separator can be a comma on some devices.
+            binding.textViewProgress.setText(String.format("%.2f", percent) + "%");
         }
     }
 
